Screen reader users cannot tell which of these custom messages react to a tap. Sighted users see a coloured "go" hint on the types that open a screen, but assistive technology gets the same unnamed click action for every type, including the codes whose tap does nothing. For types that carry the hint, the tap should be announced with the hint's own wording. For the codes that ignore taps, no click should be offered at all. What is drawn on screen and what a touch does must stay as they are, and all remaining codes should be announced as today.

The holder tells a sighted user about a tap in one way only: it appends a theme-coloured `action_go` string to the display string for types 3, 4, 5, 6, 7, 10 and 12. Nothing passes that distinction on to accessibility services. The content frame has a click listener whatever the type is, and a view with a click listener is clickable by default, so the platform reports a generic click action for each message.

That is misleading in both directions. For type 3 the tap starts `ActivityDetailActivity`, yet the action has no name, so the user hears the hint only as the last word of the message text. For types 1, 2, 8, 9, 11, 13, 14 and 15 the listener branch is empty, yet the frame still claims that it can be activated. A user who follows that announcement gets silence and cannot know whether the app failed or the message is simply informative.

The platform has a direct means for this. A `View.AccessibilityDelegate` on the frame can adjust the `AccessibilityNodeInfo` after the default code has filled it. Adding an `AccessibilityAction` with the id `ACTION_CLICK` and a label replaces the unnamed click action, because actions are compared by id. Removing `ACTION_CLICK` and setting `isClickable` to false withdraws the offer. Both operations concern only the description of the view, so touch handling is not involved.

The obvious alternative is to drop the click listener for the codes that do nothing. I prefer not to, because that changes the real view: a touch on a frame that is no longer clickable could reach a parent, and the frame would probably also lose its pressed feedback. Another option is a content description on the text view, but that would replace the message text and still leave the click action wrong. Adjusting the node info solves exactly the part that is wrong.

For the wording I reuse the `action_go` string that is already fetched for the hint. It is short, it is presumably translated wherever the hint is, and it keeps the spoken and the visible wording identical. Separate labels per destination would be more descriptive, but they need new string resources, and this need does not justify them. I read the string once into `hint` and use it for both the `SpannableString` and the label, so the two cannot diverge.

The delegate needs to know the state of the message that is currently bound. Two fields are enough: `tapLabel` holds the wording or null, and `tapIgnored` marks the codes without an action. Holders are recycled, so both fields have to be reset on every bind before the type is examined. Otherwise a type 3 message followed by a type 0 message in the same holder would keep the old label. The delegate itself holds no message, so one instance per holder suffices, and assigning it again on each bind is harmless.

Take a type 3 message whose display string is "Summer party". Today the text is that string, a space and the hint, and the node carries an unnamed click action. With the new lines the text is the same, `tapLabel` is the hint and the click action carries it as its label. For a type 8 message with the text "Welcome", the text stays "Welcome " with its trailing space. Today its node is clickable. Afterwards `tapIgnored` is true, so the node is not clickable and has no click action.

Codes in neither list, such as 0, need care. I know only that they carry no hint, and the listener probably gives them some fallback response. Calling them inert could therefore be wrong, and giving them the "go" wording would promise a destination. They leave both fields at their reset values, so the delegate adds nothing to what the platform reports. A long press, if the base holder installs one, is also unaffected, because only the click action is touched.

The cost is that the inert codes now stand in two `when` blocks. Merging the blocks would mean turning the listener into something computed at bind time, which is a larger rewrite than this need calls for. Instead, a comment at each place points to the other, so that whoever gives one of these codes an action also takes it out of the `tapIgnored` branch. `ChatManager` refers to the holder by class, and the constructor keeps its signature, so nothing changes there.

A test should bind a message and create the node info of the content frame. For type 3 it should expect a click action whose label equals `action_go`, and for type 8 no click action and `isClickable` false. Type 0 should give a click action without a label. Binding type 3, then 8, then 0 on one holder is the most valuable case, because it pins down the reset. The test should also compare the visible text for each type with the present result.

@@ -1,7 +1,9 @@
 /*
  * Renders a DefineMessage as its display string, followed for some type codes by a theme-coloured
- * "go" hint. A tap on the content frame then acts on the same type code. Both the text and the
- * click listener are set in layoutVariableViews each time a DefineMessage is bound.
+ * "go" hint. A tap on the content frame then acts on the same type code. A screen reader is told
+ * the same thing: the hint names the click action, and types that ignore a tap offer none. The
+ * text, the click listener and what the screen reader is told are all set in layoutVariableViews
+ * each time a DefineMessage is bound.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.lorvofen.liaoba.api.H5constant
@@ -33,17 +36,55 @@
 class DefineMessageHolder(item: View) : MessageContentHolder(item) {
     private val textView: TextView = item.findViewById(R.id.text)
 
+    // Name of the click action of the bound message, or null when its type has no hint.
+    private var tapLabel: CharSequence? = null
+
+    // True when the type of the bound message does nothing on a tap.
+    private var tapIgnored = false
+
+    // Changes only what accessibility services are told about the content frame. Touches still go
+    // to the click listener, whatever the type is.
+    private val tapDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = tapLabel
+            if (tapIgnored) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (label != null) {
+                // Replaces the unnamed click action, because actions are compared by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         if (msg is DefineMessage) {
             // The trailing space separates the display string from the hint. Types without a hint
             // keep that space too, so their text always ends in a blank.
             val builder = SpannableStringBuilder(msg.onGetDisplayString()+ " ")
-            // Only the types that open something get the "go" hint
+            // The holder is recycled between types, so the state of the last message is reset.
+            tapLabel = null
+            tapIgnored = false
+            msgContentFrame.setAccessibilityDelegate(tapDelegate)
+            // Only the types that open something get the "go" hint, which also names their click
+            // action. Codes in neither list, such as 0, keep the unnamed click action.
             when (msg.type) {
+                // The same codes as the empty branch of the click listener below.
+                1, 2, 8, 9, 11, 13, 14, 15 -> {
+                    tapIgnored = true
+                }
                 3, 4, 5, 6, 7, 10, 12 -> {
+                    val hint = AppHelper.getStringById(com.lorvofen.starvoice.R.string.action_go)
+                    tapLabel = hint
                     // The hint is its own spannable, so the colour span covers only its
                     // characters, from 0 to its length, and never the display string.
-                    val builder2 = SpannableString(AppHelper.getStringById(com.lorvofen.starvoice.R.string.action_go))
+                    val builder2 = SpannableString(hint)
                     builder2.setSpan(
                         ForegroundColorSpan(ResourceUtils.getColor2(com.lorvofen.starvoice.R.color.text_theme)),
                         0,
@@ -63,6 +104,8 @@
                         ActivityDetailActivity.start(it.context, msg.activeId)
                     }
                     1, 2, 8, 9, 11, 13, 14, 15 ->{
+                        // A screen reader offers no click for these. A code that gains an action
+                        // here has to leave the tapIgnored branch above as well.
 
                     }
                     4, 7 ->{
